When the show-map layout lacks several of its required children, binding fails naming only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing child at once, keeping today's message when only one is absent.

The binder requires four children, in the order actionToDownload, mapContainer, textureMapView, toolbar. When a lookup comes back null, control falls through to a single throw that builds its text from `getResourceName(i)`, where `i` is the id that failed. Nothing looks at the ids after it, so the message holds one name however many views are absent. That hurts most when a layout variant has been reworked and has lost more than one of them.

I want to keep `i` as it is and do the extra work only on the failing path. The message starts with the name for `i`, then a loop goes over the four ids and appends each other one whose lookup is also null, separated by a comma. Since `i` is the first missing id, everything before it in the order has been found, so skipping `i` itself is enough to avoid duplicates and the names come out in the checked order. Collecting failures during the normal lookups would also work, but it would mean reshaping the success path for the sake of an error text.

Take a layout without mapContainer and toolbar. Today the text is "Missing required view with ID: " followed by the resource name of mapContainer alone. With the loop it is that same text, then ", " and the resource name of toolbar. If only toolbar is missing, the loop appends nothing and the message is exactly what it is now. The exception type stays NullPointerException.

The loop only compares lookups with null and casts nothing, so a later child of the wrong type does not turn this failure into a ClassCastException. The comment at the top says only the first missing name is given, so it has to be reworded. The offline map fragment passes the shared `bindingFactory` instance and needs no change. A test should pin down the single-missing text, the two-missing case with its order, and a layout where all four are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated show-map layout to a MapViewBinding after checking that four children exist,
- * in the order actionToDownload, mapContainer, textureMapView, toolbar. The first one missing ends
- * in a NullPointerException with its resource name.
+ * in the order actionToDownload, mapContainer, textureMapView, toolbar. If any are missing, it ends
+ * in a NullPointerException with the resource names of all missing ones, in that same order and
+ * separated by commas.
  */
 package app.offlinemap;
 
@@ -56,7 +57,16 @@
                 }
             }
         }
-        // Reached only when a lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returns null. i is the first missing id, so every id before it
+        // was found and only later ones can be added here.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        int[] requiredIds = {R.id.actionToDownload, R.id.mapContainer, R.id.textureMapView, R.id.toolbar};
+        for (int id : requiredIds) {
+            // No cast here: a child of an unexpected type still counts as present.
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
